When vibrate is turned on while the device ringer is off, the alert dialog appears and the stored preference goes back to false, but the switch stays checked. The screen then claims vibrate is on when it is not. The user's next tap only turns the switch off, which plays the click sound and saves false again without achieving anything. The switch and icon should go back to the off state whenever the request is refused, so the on-screen control always matches the saved vibrate preference. This should happen without the listener treating its own correction as a fresh user change.

Today `onCheckedChanged` resets the idle timer, plays the click sound, updates the ringer state and saves `z` straight away. When `z` is true and `GameApp.isRingerOn` is false, it writes false again and shows the "Please Enable It From Device Setting" dialog. It does not touch the `CompoundButton` it was handed, and it does not touch the icon or the label. The comment above the first `setVibrate` already says this: with the ringer off, false is stored again and the icon and label are not updated. The result is a switch left in the checked position while the stored preference is false.

Take the ringer off and the switch off, and the user taps it. Under the present lines `z` is true, the preference ends up false, the dialog shows, and the switch stays checked. The next tap arrives with `z` false. It plays the click, stores false again and sets `vibrate_off`, so the user has to tap once just to get back to the off state. With the new lines, the first tap also stores false and shows the dialog, but the switch returns to unchecked and the icon is set to `vibrate_off`. The next tap is another real attempt to turn vibrate on. With the ringer on, nothing changes: the switch stays on, `vibrate_on` is shown and true is stored, exactly as now.

The correction belongs in the refused branch itself, because that is the only place that knows the request was refused. I could make the caller re-sync the switch after the listener runs. But `PlayingActivity` only installs the listener, and the rule about `isRingerOn` lives here. Moving the check out would split one decision across two classes.

Unchecking the switch from inside its own listener needs care. Depending on how the widget dispatches nested changes, `setChecked(false)` may call `onCheckedChanged` again with `z` false. That would play a second click, update the ringer state a second time and write the preference once more. I don't want the behaviour to depend on that detail. So I guard it with a private `reverting` flag: it is set around the `setChecked(false)` call, and `onCheckedChanged` returns immediately while it is set. The flag is cleared in a `finally` so that an exception cannot leave the listener permanently muted. Setting the switch first and showing the dialog afterwards keeps the dialog as the last visible step, as it is now.

The off-state drawing is needed twice now: in the normal off path and in the refused path. So I move the `vibrate_off` background and the `R.string.vibrate` label call into a small private method and call it from both. The normal off path keeps the same calls in the same order, just behind the method. The success path stays as it is. Its `vibrate_on` drawing is only used once, and touching it would widen the change for no gain.

Several comments become wrong and need mending. The class header says the refused case only resets the preference and shows a dialog, so it must now also mention that the switch goes back off with the off icon. The comment before the first `setVibrate` says the icon and label are not updated in the refused case, which will no longer be true. The comment beside `showDialog` should say that the icon and switch are brought back in line with the stored false.

Callers are unaffected. `PlayingActivity` builds the listener with the activity and the `MagicTextView` and hands it to `setOnCheckedChangeListener`, and both stay as they are. The new field and the two helpers are private. No preference key or stored value changes; the refused case still stores false, and the success and off cases store what they stored before. `merge` is untouched.

A test should pin down three things, using a mocked `CompoundButton` or a real switch in an instrumented test. First, with `isRingerOn` false and `z` true, the switch ends unchecked, the preference is false, and the click sound plays only once. Second, with `isRingerOn` true, the switch stays checked and the preference is true. Third, a change delivered while `reverting` is set does nothing. The regular off path should still store false and show `vibrate_off`.

@@ -2,8 +2,9 @@
  * Handles the vibrate switch on a PlayingActivity. Each change resets the idle timer, plays the
  * click sound, updates the ringer state and saves the vibrate preference. Turning vibrate on
  * succeeds only while GameApp.isRingerOn is true, which updates the MagicTextView icon and the
- * label; otherwise the preference is set back to false and an alert dialog appears. Turning it off
- * stores false and shows the off icon.
+ * label; otherwise the preference is set back to false, the switch is moved back off with the off
+ * icon so it matches the stored value, and an alert dialog appears. Turning it off stores false and
+ * shows the off icon.
  */
 package app.game.ui;
 
@@ -20,6 +21,8 @@
 public class VibrateToggleListener2 implements CompoundButton.OnCheckedChangeListener {
     final MagicTextView view;
     final PlayingActivity activity;
+    // Set while this listener moves the switch back itself, so that change is not handled again.
+    private boolean reverting;
 
 
     public VibrateToggleListener2(PlayingActivity playingActivity, MagicTextView magicTextView) {
@@ -29,12 +32,15 @@
 
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.reverting) {
+            return;
+        }
         PlayingActivity.resetIdleTimer(this.activity);
         SoundManager.playButtonClick();
        // The ringer state update comes ahead of the isRingerOn check below.
        PlayingActivity.getDialogHelper(this.activity).updateRingerState(this.activity);
         // The preference is saved before the ringer check. Turning vibrate on with the ringer off
-        // stores false again, and the icon and label are not updated.
+        // stores false again, shows the off icon and moves the switch back off.
         PreferenceManager.setVibrate(z);
         if (z) {
             PlayingActivity.getDialogHelper(this.activity);
@@ -49,14 +55,30 @@
             }
            PreferenceManager.setVibrate(false);
            // Shown when vibrate is turned on while the ringer is off; the stored preference stays
-           // false.
+           // false, so the icon and the switch go back to off to match it.
+           showVibrateOff();
+           revertSwitch(compoundButton);
            PlayingActivity.getDialogHelper(this.activity).showDialog(this.activity, "Alert", "Please Enable It From Device Setting", "OK", "", "", true, false, false, 0);
             return;
         }
        PreferenceManager.setVibrate(false);
+        showVibrateOff();
+    }
+
+    private void showVibrateOff() {
         this.view.setBackgroundResource(R.drawable.vibrate_off);
         PlayingActivity playingActivity2 = this.activity;
         ListUtils.setText(playingActivity2,  R.string.vibrate, playingActivity2.vibrateLabel);
+    }
+
+    // Unchecks the switch without running this listener's handling a second time.
+    private void revertSwitch(CompoundButton compoundButton) {
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            this.reverting = false;
+        }
     }
 
     /**
